Replies to the receiver-info, ask-to-send and close requests can reach the listener marked as successful even though nothing was decoded into the response. This happens when the transport reports success but the decrypted packet has no body, or carries no bytes at all. The caller then acts on a default, empty response as if the peer had answered. When a reply that should carry a response struct arrives without a body, it should be reported as a failure. Replies whose body is never read should keep reporting the transport result.

In handleResponse the success flag arrives from handleMessage as arg1. When it is true, msg.obj is cast to byte[] and passed to HttpPackageUtil.decodePacket, which fills a fresh HttpPacket in place. Each of the cases for types 1, 5 and 9 then builds a default response struct. When succ is true it calls fromBytes on httpData.body, and it hands succ and the struct to the listener. Nothing between the decode and the callback asks whether a body was actually recovered. The flag that reaches onReceiverInfo, onAskToSendResult and onCloseResult means only that the HTTP exchange finished, not that the reply held anything.

So there is a gap. If the reply decrypts to a packet whose body is missing or has zero length, fromBytes has nothing to parse. The default-constructed ReceiverInfoResponse, AskToSendResponse or ExitInfo then goes to the listener with true beside it. The existing comment in the receiver-info case already admits the weaker form of this: a body fromBytes cannot parse still reports succ as true. The listener cannot tell a real answer from an empty struct, and it will probably move the transfer on with zeroed fields.

There is a second way into the same state. The unconditional cast of msg.obj assumes a successful message always carries a byte array. If it carries nothing, decodePacket receives null and probably fails or leaves the packet untouched. If it carries some other object, the cast throws before any callback runs. In both cases no body exists to decode.

I want one boolean, computed once after decoding, that is true only when the exchange succeeded and httpData.body is non-null with a length above zero. The three cases that parse a struct will use it both to decide whether to call fromBytes and as the flag passed to the listener. The decode itself will run only when succ holds and msg.obj is an instanceof byte[]. A success message without bytes then simply leaves httpData at its defaults, and the body check reports the failure.

I considered using whatever decodePacket or fromBytes return, since the comment notes that the decode result is ignored. Their return types are not established anywhere in this class, though, so building on them would be guesswork. The body field is something this class already reads. Its type is settled by the constructor call in sendRequest, which passes requestData.toByteArray() as the body. Checking its length depends on nothing outside what the class already relies on.

The accept (type 7) and exit (type 3) cases should not use the new flag. Their bodies are never read, and only the success flag is forwarded. An accept or exit reply with an empty body may be perfectly normal, and turning it into a failure would change behaviour the listener probably relies on. Those two cases keep passing succ, and I will sharpen their comments to say an empty body does not count against them. There is one difference for them: a success message whose obj is not a byte array no longer reaches the cast. That is the same guard that feeds the body check, and it only matters where the old code could not have completed the call anyway.

Take arg1 = 1 and arg2 = 1, with bytes that decrypt to a packet with an empty body. Today fromBytes runs on the empty array and onReceiverInfo(true, resp) fires with an unfilled resp. With the new lines the body length is 0, so the flag is false, fromBytes is skipped, and onReceiverInfo(false, resp) fires with the same default struct a transport failure would deliver. Now take arg1 = 1 and arg2 = 5 with a packet whose body holds real AskToSendResponse bytes. The flag is true, fromBytes fills resp, and onAskToSendResult(true, resp) fires exactly as before. With arg1 = 2 the flag is false regardless of the body, so failures look the same as today.

One case stays weak on purpose. A non-empty body that fromBytes cannot parse is still only logged inside fromBytes and still reported as success. Detecting that would need a result this class does not have. I will reword the receiver-info comment so it claims nothing false: empty or missing bodies now become failures, unparseable non-empty ones do not. The class header also describes how replies are reported, so it gains a sentence saying a reply that should carry a response struct but arrives without a body is reported as a failure. The type 11 note stays as it is.

Nothing the factory relies on changes. HttpClientBackFactory still constructs the client with its no-argument constructor. Every public method keeps its signature, the request side and the packet format are untouched, and the listener methods are called with the same argument types. Only the boolean's value changes, and only in the empty-body cases.

A test should drive handleMessage with arg1 = 1 and a packet whose body is empty, for each of types 1, 5 and 9, and assert the listener sees false. It should repeat the same for types 7 and 3 and assert true is still delivered. A success message with a null obj should produce false for type 1 and no exception. A normal packet with a valid encoded struct should still yield true and a filled response.

@@ -5,6 +5,8 @@
  * or 11) and the stored URL. The reply arrives in handleMessage, where arg1 tells success or
  * failure and arg2 the request type, which picks the response struct and the listener callback.
  * The URL is read when each request is built and the listener when each reply arrives.
+ * A reply that should carry a response struct but arrives without a body is reported as a
+ * failure, even when the exchange itself succeeded.
  */
 package com.tencent.transfer.background.httpclient;
 
@@ -82,12 +84,18 @@
         HttpPacket httpData = new HttpPacket();
 
         // Only a successful reply carries encrypted bytes in msg.obj; decodePacket fills httpData
-        // in place, so its return value is not needed.
-        if (succ)
+        // in place, so its return value is not needed. Whether a body was really recovered is
+        // judged afterwards from httpData.body itself.
+        if (succ && msg.obj instanceof byte[])
         {
             // decode it
             HttpPackageUtil.decodePacket((byte[]) msg.obj, httpData);
         }
+
+        // True only when the exchange succeeded and the decoded packet holds a non-empty body.
+        // Replies that must carry a response struct report failure without one, instead of
+        // handing the listener an unfilled response marked as a success.
+        boolean hasBody = succ && null != httpData.body && httpData.body.length > 0;
 
         // arg2 is matched against the request type codes used in sendRequest; a reply to type 11
         // from sendDeviceRequest matches no case, so the listener hears nothing about it.
@@ -96,43 +104,46 @@
             case 1: // AS_RECEIVER_INFO_REQUEST
             {
                 ReceiverInfoResponse resp = new ReceiverInfoResponse();
-                if (succ)
+                if (hasBody)
                 {
-                    // If the body cannot be parsed, fromBytes logs the error and may leave resp
-                    // unfilled, while the callback still reports succ as true.
+                    // A missing or empty body is already reported as failure through hasBody; a
+                    // non-empty body that fromBytes cannot parse is only logged there and may
+                    // leave resp unfilled while the callback still reports true.
                     HttpPackageUtil.fromBytes(httpData.body, resp);
                 }
-                listener.onReceiverInfo(succ, resp);
+                listener.onReceiverInfo(hasBody, resp);
                 break;
             }
             case 5: // SENDER_ASK_TO_SEND_REQUEST
             {
                 AskToSendResponse resp = new AskToSendResponse();
-                if (succ)
+                if (hasBody)
                 {
                     HttpPackageUtil.fromBytes(httpData.body, resp);
                 }
-                listener.onAskToSendResult(succ, resp);
+                listener.onAskToSendResult(hasBody, resp);
                 break;
             }
             case 7: // RECEIVER_IS_ACCEPT_REQUEST
             {
-                // This reply's body is not decoded; only the success flag is passed on.
+                // This reply's body is not decoded; only the success flag is passed on, so an
+                // empty body does not count as a failure here.
                 listener.onAcceptResult(succ);
                 break;
             }
             case 9: // CLOSE_AP_CONNECT_REQUEST
             {
                 ExitInfo resp = new ExitInfo();
-                if (succ)
+                if (hasBody)
                 {
                     HttpPackageUtil.fromBytes(httpData.body, resp);
                 }
-                listener.onCloseResult(succ, resp);
+                listener.onCloseResult(hasBody, resp);
                 break;
             }
             case 3: // RECEIVER_EXIT_REQUEST
             {
+                // Like the accept reply, the body is not read, so only the exchange result counts.
                 listener.onExit(succ);
                 break;
             }
